While an image file is being decoded, ScanCodeDetectView refuses startScan and forgets the request. If the image turns out to hold no code, the camera stays off until somebody calls startScan again. The host also has no way to call off a decode it no longer wants. A scan asked for during a decode should start by itself once the decode ends without a code, unless stopScan comes first. Hosts need a public cancelDecodeFile() that discards outstanding answers and lets a waiting scan start. Destroying the view should discard them too, without starting the camera. A found code is reported as today.

startScan asks isScanBlocked, which is true when the camera permission is missing or when decoding is true. In both cases it logs "disableScan" and returns. The two causes are quite different, though. A missing permission needs somebody to act, whereas a file decode normally ends on its own. Treating them alike means that a request refused because of a decode is lost, even though the obstacle disappears shortly afterwards.

The loss matters most when a user picks an image from the gallery. Android delivers an activity result before onResume, so a host that calls decodeFile with the picked path and then startScan on resume probably hits exactly this window. When the image holds no code, the callback calls resetScanUi and sets decoding to false, and nothing else happens. The user reads the message about the file in front of a camera that nobody has started.

Take a blank image whose decodeFile call gets session 1000, with startScan called before the answer. Today isScanBlocked returns true because of decoding, and the request is dropped. The callback then arrives with rectSession 1000 and an empty list, so resetScanUi runs and decoding becomes false, but no scan starts. With the new behaviour the same startScan sets scanPending to true. After resetScanUi the callback clears decoding and calls resumePendingScan, which resets the flag and calls startScan again, this time without the decode in its way.

I want the resumed request to go through startScan and not directly to the superclass. The situation can change while the decode runs: a camera result may have arrived, or the permission may have been withdrawn. Going through startScan repeats every check at the moment the scan would really begin. It also keeps any subclass override of startScan in the path.

The request should wait only when the decode is the sole reason for the refusal. If the permission is missing, the host has to obtain it and will probably call startScan afterwards, so remembering the earlier call would only cause a surprise later. That is why I split the permission test out of isScanBlocked into hasCameraPermission and set scanPending to decoding && hasCameraPermission(). With decoding true and the permission granted the flag is true, and with the permission missing it is false. isScanBlocked itself still gives the same answer for every combination.

A waiting request must not outlive the wish to scan. If the host calls startScan during a decode and then stopScan, for example because the screen is paused, a late empty answer must not open the camera. stopScan therefore clears scanPending next to the place where it unregisters the torch sensor. A later startScan during the same decode sets the flag again, so the last call decides.

A found code is different from an empty answer. The host receives the text through showScanResult with type 2 and is probably about to leave the screen or open the result, so a camera starting behind it would be wrong. I clear scanPending after showScanResult, not before it. A startScan made inside that call is then still refused, as it is today, because decoding is true until the callback finishes. In the empty case, a subclass that calls startScan from its own resetScanUi does get its scan, since the flag is read after resetScanUi returns.

Waiting is only acceptable if the host can also give up. Today decoding becomes false in a single place, the callback, so a slow decode holds back the camera for as long as it takes. cancelDecodeFile clears decoding at once and starts the waiting scan, if there is one. It does not interrupt the work inside FileDecoder; it only makes the answer irrelevant. I also leave any loading dialog alone, because whoever showed it should hide it.

To ignore a cancelled answer I considered reusing decodeSession, for example by setting it to 0. That does not work, because the callback compares rectSession with the session of its own call, so an answer to session 1000 would still be shown. Requiring a match with decodeSession would do it, but it would also silence an older decode that has merely been overtaken by a newer one, and today that older decode still reports its code. I do not want to change that here.

A separate counter avoids the problem. Each decodeFile call captures decodeGeneration, and cancelDecodeFile increments it. If a decode starts at generation 0 and is cancelled, the field is 1 when the answer is posted, so the callback returns before it shows anything or touches decoding. Today that answer would reach showScanResult or resetScanUi. A decodeFile call made right after the cancellation captures 1 and works normally, even if both calls fall in the same millisecond, which a comparison of session times could not guarantee. Overlapping decodes without a cancellation share one generation, and only the newest one releases the waiting scan.

onDestroy needs the same treatment, since an answer arriving later could otherwise start the camera on a destroyed view. It clears scanPending first and then calls cancelDecodeFile, so the cancellation has no scan to start. The visible consequence is that a code found after destruction no longer reaches the host. That seems right for a closed screen, but it is a change in behaviour and belongs in the description of the work.

Tests should pin down the blank image with a startScan during the decode, which must start the scan exactly once, and the same sequence with stopScan in between, which must not start it. A decodable image must report type 2 and leave the scan off. Cancelling must start a waiting scan immediately and suppress the late answer, and a new decode after the cancellation must still report its code. Destroying the view during a decode must do neither. The existing decode tests call decodeFile with a readable and a blank image, and they should keep passing unchanged, because the answers are handled as before when nothing waits and nothing is cancelled. It still has to be checked on a device that the message from resetScanUi stays readable when the camera starts right after it.

@@ -1,7 +1,9 @@
 /*
  * Adds an overlay, results, torch control, gestures and image-file decoding on top of the camera
- * scanning in ScanCodeView. startScan is refused while a result is shown, the camera permission is
- * missing, or a file decode is in progress. Once a one-shot scan starts, a delayed main-thread
+ * scanning in ScanCodeView. startScan is refused while a result is shown or the camera permission
+ * is missing. During a file decode it is held back instead, and it runs once the decode ends
+ * without a code or is called off by cancelDecodeFile. Once a one-shot scan starts, a delayed
+ * main-thread
  * message turns on the torch light sensor. stopScan and a decode result both cancel that message.
  * ScanAccessoryView buttons come back through the Operation callbacks, and chosen codes go to
  * mViewHost with a type number.
@@ -35,8 +37,14 @@
     // handler, so it must run before any button callback.
     private val scanAccessoryView: ScanAccessoryView by lazy { ScanAccessoryView(context) }
     private val scanMessage = 1
-    // Set by decodeFile and cleared only when the latest file decode answers; while true,
-    // isScanBlocked stops startScan.
+    // True when startScan was called during a file decode and still has to run. stopScan, onDestroy
+    // and a code found in a file drop the request.
+    private var scanPending: Boolean = false
+    // Raised by cancelDecodeFile. A file decode that was started under an older value has been
+    // called off, and its answer is ignored.
+    private var decodeGeneration: Int = 0
+    // Set by decodeFile and cleared when the latest file decode answers or cancelDecodeFile is
+    // called; while true, isScanBlocked stops startScan.
     private var decoding: Boolean = false
     // Start time in milliseconds of the latest decodeFile call; callbacks carrying an older
     // session do not clear decoding.
@@ -85,6 +93,9 @@
             return
         }
         if (isScanBlocked()) {
+            // A file decode only postpones the scan. Without the permission the request is dropped,
+            // and the caller has to ask again.
+            scanPending = decoding && hasCameraPermission()
             ScanLogs.warn("ScanCodeDetectView", "disableScan")
             return
         }
@@ -105,10 +116,24 @@
         // later.
         mHandler.removeMessages(scanMessage)
         scanAccessoryView.unregisterTorchSensor()
-    }
-
-    private fun isScanBlocked() = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            || decoding
+        // A scan that still waits for a file decode is no longer wanted either.
+        scanPending = false
+    }
+
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun isScanBlocked() = !hasCameraPermission() || decoding
+
+    // Goes through startScan again, because a result may have arrived or the permission may have
+    // been withdrawn while the request was waiting.
+    private fun resumePendingScan() {
+        if (!scanPending) {
+            return
+        }
+        scanPending = false
+        startScan()
+    }
 
     override fun init() {
         super.init()
@@ -189,23 +214,33 @@
         // scanning.
         val session = System.currentTimeMillis()
         decodeSession = session
+        val generation = decodeGeneration
         FileDecoder.decode(context, session, path) { rectSession, resultList ->
             this.post {
+                // Called off in the meantime: show nothing and leave the state of any newer decode
+                // alone.
+                if (generation != decodeGeneration) {
+                    return@post
+                }
                 // A result is shown only if the callback's session equals the one this call made
                 // and is not 0; otherwise it is ignored.
                 if (session == rectSession && rectSession != 0L) {
                     if (resultList != null && resultList.isNotEmpty()) {
                         // result type 2: code decoded from an image file
                         mViewHost?.showScanResult(resultList[0].data, 2)
+                        // The host has its code now, so the camera must not start behind it.
+                        scanPending = false
                     } else {
                         // An empty or null list shows the no-code-in-file message instead.
                         resetScanUi()
                     }
                 }
-                // This runs on the UI thread after every callback, matched or not; scanning is
-                // unblocked again once the latest decodeFile call has answered.
+                // This runs on the UI thread after every callback that was not called off, matched
+                // or not; scanning is unblocked again once the latest decodeFile call has answered,
+                // and a scan requested in the meantime starts.
                 if (session == decodeSession) {
                     decoding = false
+                    resumePendingScan()
                 }
             }
         }
@@ -215,8 +250,19 @@
         scanAccessoryView.showNoQrCodeInFile()
     }
 
+    // Calls off every file decode that has not answered yet. FileDecoder may still finish its work,
+    // but the answer is ignored. A scan that was waiting for the decode starts right away.
+    fun cancelDecodeFile() {
+        decodeGeneration++
+        decoding = false
+        resumePendingScan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting scan is dropped first, so calling off the decode cannot start the camera.
+        scanPending = false
+        cancelDecodeFile()
         scanAccessoryView.stopLoadingAnimator()
     }
 
